When binding a referee fails in an unexpected way, the user gets no clear feedback. A reply that is not valid JSON or lacks expected keys only closes the dialog, and a failure with an empty message shows a blank toast. A half-read success can also still mark the user info as updated. Every failure should show a readable message and leave the cached user state untouched.

handleSaveResult closes the progress dialog, parses the reply and branches on returnFlag. Any JSONException lands in a catch block that only prints the stack trace. A server error page, a truncated body or a reply without returnFlag therefore closes the dialog and leaves the user on the form with no message at all. A reply with a non-1 returnFlag and an empty returnMsg reaches ToastUtil.show with an empty string, which looks the same to the user.

There is also an ordering problem. MyApp.userInfoUpdated is set to true right after the userInfo object is fetched, before JsonUtil.fillUserInfo runs. fillUserInfo sits inside the try block guarded by the JSONException handler, so it probably throws on a malformed user object. In that case the flag is already true, but nothing was saved and MyApp.currentUser was not replaced, so other screens would be told about an update that never happened. I am moving the flag to after MyApp.currentUser = info. It then sits next to the state change it announces, and the existing comment saying the user is flagged before the activity finishes stays true.

For feedback, the catch block gets a generic failure toast, "绑定失败，请稍后重试。". The else branch uses the same text whenever returnMsg is empty and keeps the server's text otherwise. I am not restructuring the parse with opt* lookups. The server contract and success path stay as they are; only the failure paths change. The comment about missing keys has to be rewritten, because the screen now does show a message.

Take the reply {"returnFlag":0,"returnMsg":""}. Today it shows an empty toast; afterwards it shows the failure text. Take a reply like "<html>…". Today the dialog closes silently; afterwards the same toast appears and the form stays open for another try. A successful reply behaves exactly as before: the server's message, the saved user, the flag and finish(). A test should check that a malformed userInfo leaves userInfoUpdated false and that both failure shapes produce a visible message.

@@ -90,13 +90,12 @@
 		}
 		try {
 			JSONObject object = new JSONObject(response);
-			// A missing returnFlag, returnMsg or userInfo key throws JSONException, which is only
-			// logged; the screen stays open with no message.
+			// A missing returnFlag, returnMsg or userInfo key throws JSONException; the screen
+			// stays open and a generic failure message is shown instead.
 			int returnFlag = object.getInt("returnFlag");
 			String returnMsg = object.getString("returnMsg");
 			if (returnFlag == 1) {
 				JSONObject userJson = object.getJSONObject("userInfo");
-				MyApp.userInfoUpdated = true;
 				// config1 and config2 are carried over from the current user rather than taken
 				// from the reply. The new object is saved, becomes MyApp.currentUser and is
 				// flagged through userInfoUpdated before the activity finishes.
@@ -106,13 +105,16 @@
 				info.setConfig2(MyApp.currentUser.getConfig2());
 				UserInfoStore.save(info);
 				MyApp.currentUser = info;
+				MyApp.userInfoUpdated = true;
 				ToastUtil.show(returnMsg);
 				activity.finish();
 			} else {
-				ToastUtil.show(returnMsg);
+				// An empty message would show a blank toast, so fall back to a generic one.
+				ToastUtil.show(returnMsg.length() > 0 ? returnMsg : "绑定失败，请稍后重试。");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.show("绑定失败，请稍后重试。");
 		}
 	}
 }
